When the cargo list's upload banner fails to load, its slot is emptied and stays that way. The user sees a blank strip or a gap, cannot tell that anything went wrong, and has no way to get the banner back from there.

After a failed load, the slot should keep the banner's size, say in Chinese that loading failed, and let the user tap to load again. While that reload runs it should say so and ignore further taps. A reload that succeeds must give the normal banner with the current report data. Successful first loads should look and behave as they do now.

The weak spot is the failure path of onLoadResult. The callback takes the view model from the result, clears viewContainer, and then returns if isSuccess is false. The placeholder is therefore gone and nothing takes its place. The comment above removeAllViews says as much: the container is left empty. For a network-style load that can fail for passing reasons, that is a dead end, because nothing in this branch offers another attempt.

What I want in that branch is a visible state with a way out. A panel of the banner's own size says that loading failed and invites a tap, and the tap asks for the same layout again. I keep the clearing step where it is, ahead of the success check, because it then does double duty: it removes the placeholder after the first load and removes the panel after a reload.

An automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay, it may hammer the service when the device is offline, and once the limit is reached the user is still looking at an empty slot. Leaving the placeholder in place on failure is cheaper still, but it is a bare RelativeLayout, so it keeps the height and tells the user nothing. A tap puts the timing in the hands of the person who knows whether the connection is back.

The reload goes through initViewDataAsync itself, with the same context, container and item view. That way a second load is no special case: it ends in the same callback, registers the same right_arrow_upload click handler and finishes with the same setViewData call on mItemData. If the reload fails too, the callback clears the container and shows a fresh panel, so the user can try as often as they like. A separate reload routine would have to repeat all of this and could drift from the first one.

Data needs no extra care, and that is worth spelling out. The header says setData stores the item and binds it only when the view model exists, and that the callback binds again after adding the view. So when the list hands over a new report while the panel is up, the item waits in mItemData, and the successful reload binds whatever is there at that moment, not what was there when the first load failed. The holder that uses this class calls initViewDataAsync and setData as before and has nothing new to do.

One detail I leave alone is that mViewModel is assigned before the success check. What getViewModel returns for a failed result depends on the loading library and still has to be checked; probably it is null. Either way each callback overwrites the field, so a successful reload replaces whatever the failed one left behind before any binding to the new view happens.

Repeated taps are the main hazard. Two quick taps on a live panel would start two loads, and the slower one would wipe the banner the faster one had just put up. So on the first tap the panel disables itself and switches its text to the loading message before the load starts. A disabled view does not fire its click listener, and because it remains clickable it still swallows the touch, so the tap does not fall through to the list row underneath. Changing the state before calling initViewDataAsync also keeps the order right if the callback ever arrives synchronously.

Keeping the panel up during the reload, rather than swapping the placeholder back in, has a second benefit: the slot does not change height and the list does not jump. The panel goes away only when the callback clears the container, at which point the banner or a new panel takes its place within the same call.

Size is where the present lines are slightly awkward. The width and the divided height are worked out once for the placeholder and once more for the loaded view. The panel would be a third copy of the same rule, and if one copy changed, the list would shift between states. I prefer one small helper that returns the banner's ViewGroup.LayoutParams, used by all three. For the placeholder I wrap it in RelativeLayout.LayoutParams, whose constructor copies width and height, so createEmptyContainer still returns a view with the same kind of params and the same size.

Take a screen 1080 pixels wide and a load that fails. Under the present lines the container has no children after the callback, and if it wraps its content it collapses to nothing. Under the new lines it has exactly one child, a TextView 1080 by 360 reading 加载失败，点击重试. One tap turns the text into 加载中… and disables the view; a second tap at that point does nothing. If the reload succeeds, the single child is the loaded banner, again 1080 by 360, and the stored report is bound to it.

Take the same screen and a load that succeeds at once. The container is cleared, the loaded view goes in at 1080 by 360, the click handler is registered and the data is bound. That is the same sequence with the same numbers before and after, so anyone whose banner loads the first time notices no difference.

The wording sits in constants beside TAG rather than in string resources, because I want the change to stay within this class. The text is Chinese, to suit the audience the task names. I give the panel a grey text on a pale background explicitly, since an unstyled TextView depends on the theme and might not look like something to tap. I add no tracking for the retry tap: a new event name is something the analytics side has to agree on, and it is not asked for.

A test should use a fake DavinciService that hands its callback back to the test. It should pin that a failed result leaves one enabled child of the banner's size, that a tap asks for one more load and a second tap for none, that a second failure brings an enabled panel again, and that a success after a failure leaves only the loaded view. It should also call setData with a new item between the failure and the success and check that the new view model receives that item.

@@ -2,8 +2,9 @@
  * Shows an upload banner in the cargo list: a layout loaded through DavinciService is filled with
  * every field of a CargoLineReport, and its arrow click opens the report's url. setData stores the
  * item and binds it only when the view model exists; the load callback binds again after adding
- * the view, so either order of the two calls ends with the data shown. Width is the screen width
- * and height is a third of it, both for the placeholder and for the loaded view.
+ * the view, so either order of the two calls ends with the data shown. When the load fails, a
+ * panel takes the banner's place and loads the layout again on tap. Width is the screen width and
+ * height is a third of it, for the placeholder, the loaded view and the retry panel alike.
  */
 package com.mb.cargomatch.common.list;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -42,6 +45,13 @@
  */
 public class CargoLineReportBizHelper {
     private static final String TAG = "CargoLineReportBizHelper";
+    // Texts and look of the panel shown in place of a banner that failed to load.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "加载中…";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_TEXT_COLOR = 0xFF999999;
+    private static final int RETRY_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     private Context mContext;
     private CargoLineReport mItemData;
     private IViewModel mViewModel;
@@ -75,9 +85,7 @@
 
     public static View createEmptyContainer(Context context) {
         RelativeLayout rlEmptyContent = new RelativeLayout(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Integer division: a screen 1080 pixels wide gives a height of 1080 / 3 = 360 pixels.
-        rlEmptyContent.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels / percent));
+        rlEmptyContent.setLayoutParams(new RelativeLayout.LayoutParams(createBannerParams(context)));
         return rlEmptyContent;
     }
 
@@ -91,15 +99,14 @@
             public void onLoadResult(ILoadResult loadResult) {
 
                 mViewModel = loadResult.getViewModel();
-                // Removes the placeholder even when the load fails, which leaves the container
-                // empty.
+                // Removes the placeholder, or the retry panel when this load was started by a tap
+                // on it.
                 viewContainer.removeAllViews();
                 if (!loadResult.isSuccess()) {
+                    showRetryView(context, viewContainer, itemView);
                     return;
                 }
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels, dm.widthPixels / percent);
-                viewContainer.addView(loadResult.getView(), params);
+                viewContainer.addView(loadResult.getView(), createBannerParams(context));
                 mViewModel.registerNativeActionEvent("right_arrow_upload", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
                     @Override
                     public void execute(View view, Map<String, Object> map, ExecutorChain executorChain) {
@@ -122,4 +129,36 @@
             }
         });
     }
+
+    /**
+     * Puts a panel of the banner's size into the container; a tap on it loads the banner again.
+     */
+    private void showRetryView(final Context context, final ViewGroup viewContainer, final View itemView) {
+        final TextView tvRetry = new TextView(context);
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setTextSize(RETRY_TEXT_SIZE_SP);
+        tvRetry.setTextColor(RETRY_TEXT_COLOR);
+        tvRetry.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until the load callback clears the container. It is disabled
+                // first, so that further taps do not start a second load.
+                tvRetry.setEnabled(false);
+                tvRetry.setText(RETRY_LOADING_TEXT);
+                initViewDataAsync(context, viewContainer, itemView);
+            }
+        });
+        viewContainer.addView(tvRetry, createBannerParams(context));
+    }
+
+    /**
+     * Size shared by the placeholder, the loaded banner and the retry panel.
+     */
+    private static ViewGroup.LayoutParams createBannerParams(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Integer division: a screen 1080 pixels wide gives a height of 1080 / 3 = 360 pixels.
+        return new ViewGroup.LayoutParams(dm.widthPixels, dm.widthPixels / percent);
+    }
 }
